The opening hours of a place can only be read one day at a time, so a place open at the same times from Monday to Friday gives five identical entries, and any compact weekly listing has to work out the repeats itself. Offer the week with neighbouring days of equal hours joined, Monday to Sunday, labelled "1-5" for a run and "6" for a day on its own, closed days included. A screen should also be able to ask which group a given day falls in, with a day outside 1 to 7 refused. The existing per-day hours must stay as they are.

The constructor settles each day's ranges into one map, taking the day's own entry in week, then the one in weekdays, then the daily ranges. That same map is published twice, as byDay and as hoursByDay. Both are keyed by the ISO day as text, so they answer "what are the hours on day 3" and nothing wider. The fact that several days in a row share the same hours is present in the data, but a reader has to compare the entries to discover it.

Take a place whose daily ranges are "08:00-22:00", with no entries in week and with weekdays giving "6" the range "10:00-18:00" and "7" an empty list. Today byDay holds seven entries, and "1" through "5" all carry the same list. With the joined view the same place gives three entries: "1-5" with "08:00-22:00", "6" with "10:00-18:00" and "7" with the empty list. A place that has only daily ranges collapses from seven entries to a single "1-7".

I want the joining done here, because this is where the precedence between week, weekdays and daily is already resolved. Grouping the raw weekdays map instead would miss days that fall back to daily, and would join days that week overrides. Working from the finished day map avoids both. Changing byDay or hoursByDay to hold the joined form is out of the question: the schedule screen and the opening-hours helpers look days up there by a single number as text, and a "1-5" key would make those lookups come back null. So the joined week becomes a third derived field, bySpan, filled once from the same map right after the other two.

The walk keeps the first day of the current run and moves on while the next day has equal ranges. When the next day differs, or the week ends, it stores the run and starts a new one. Comparing with Objects.equals matters for two reasons. Two days may hold separate list objects with the same text, and those should join. A day may also resolve to null, because the fallback takes whatever weekdays holds for a key that is present, and that must not blow up the constructor. Equality is on the text and order of the ranges, so "8:00-22:00" and "08:00-22:00" stay apart; normalising times is a different job.

Sunday is never joined to Monday, even when both match. If days 1 and 7 are closed and the rest are alike, the result is "1", "2-6" and "7". A label such as "7-1" would break the Monday to Sunday order and force every reader to handle a span that runs backwards. Closed days keep their own entries, since leaving them out would make a closed day look like missing data.

A screen that lists the groups will probably want to mark today's row, and it should not have to pick "1-5" apart for that. The spanOf method therefore returns the key that covers a day. Every key begins and ends with a single digit from 1 to 7, so comparing the first and last characters is enough, and a lone "6" works because both ends are the same character. In the first example, day 3 gives "1-5" and day 6 gives "6". Day 0 or 8 matches no span and raises IllegalArgumentException, which is better than quietly handing back a neighbouring group.

Tests should pin the weekday and weekend example, the place with daily ranges alone, the matching Monday and Sunday that stay separate, and a week entry that splits a run in the middle. They should also check that equal but distinct lists join, that spanOf covers both ends of a run and rejects 0 and 8, and that byDay still has its seven single-day keys. It still has to be checked that the serializer needs no change; it reads week, daily, weekdays and note by name, so a derived field should not reach the stored form.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,6 +32,11 @@
      */
     public final Map byDay;
     public final Map hoursByDay;
+    /**
+     * The same ranges with neighbouring days of equal hours joined, in order from Monday to Sunday:
+     * "1-5" for a run of days, "6" for a day on its own. Closed days keep their empty ranges.
+     */
+    public final Map bySpan;
 
     // Deserialization constructor: bit 0 marks week (required), bits 1 to 3 daily, weekdays, note.
     public OpeningHours(int seen, Map week, List daily, Map weekdays, String note) {
@@ -50,6 +56,7 @@
         }
         this.byDay = days;
         this.hoursByDay = days;
+        this.bySpan = joinEqualDays(days);
     }
 
     /** The generated serializer, as SpaceLoader asks for it. */
@@ -57,6 +64,34 @@
         return OpeningHoursSerializer.INSTANCE;
     }
 
+    /** The key in bySpan that covers an ISO day of week (1 Monday to 7 Sunday). */
+    public String spanOf(int dayOfWeek) {
+        for (Object key : this.bySpan.keySet()) {
+            String span = (String) key;
+            int first = span.charAt(0) - '0';
+            int last = span.charAt(span.length() - 1) - '0';
+            if (first <= dayOfWeek && dayOfWeek <= last) {
+                return span;
+            }
+        }
+        throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+    }
+
+    /** Joins runs of days with equal ranges; a run ends with Sunday and never wraps to Monday. */
+    private static Map joinEqualDays(Map days) {
+        java.util.LinkedHashMap spans = new java.util.LinkedHashMap();
+        int first = 1;
+        for (int day = 1; day <= 7; day++) {
+            Object ranges = days.get(String.valueOf(day));
+            if (day < 7 && Objects.equals(ranges, days.get(String.valueOf(day + 1)))) {
+                continue;
+            }
+            spans.put(first == day ? String.valueOf(day) : first + "-" + day, ranges);
+            first = day + 1;
+        }
+        return spans;
+    }
+
     private static kotlinx.serialization.KSerializer rangesByKey() {
         return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE,
                 BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
